When one server's plugins folder cannot be read or written while the status jars are being replaced, the update stops at that server. Every server after it in the loop keeps the old jar, and the sender is told nothing beyond "downloaded!", because the failure only appears as a stack trace in the console. The update should carry on with the remaining offline servers when one of them fails. At the end, the sender should be told which servers could not be updated. If the download itself fails with an exception, the sender should also get a message instead of silence.

Today the whole replacement runs inside one try block that catches IOException and InterruptedException. After the shell download succeeds, the loop over offlineServers works through each server in turn. For each one it resolves the server's dir from the main config, creates the plugins folder, deletes files whose names contain BSS2.0, and copies the cached jar across with Files.copy. Any IOException from createNewFile or Files.copy jumps straight to the outer catch. That catch prints a trace and returns, so the closing "§eAll Status.jars in every server got replaced!" message is skipped and no other message replaces it.

That has two consequences. Servers later in the iteration order are never touched, even though nothing is wrong with them. Some servers then run the new jar and others the old one, and nothing tells the operator which is which. The sender has already received "§e...-Status.jar downloaded!" and then hears nothing more, which looks the same as a run that is still going. A second weak spot sits in the same loop. listFiles returns null when the plugins path is not a readable directory, for example when mkdirs could not create it. The for-each loop then throws a NullPointerException. The outer catch does not list that exception, so it escapes the command entirely.

I want each server's replacement to be its own unit of work. I will move the per-server body into a private static helper that takes the loaded Configuration, the config key and the cached jar file, and throws IOException. The loop then wraps only that call in a try/catch. On failure it prints the trace, logs a warning naming the server, and records the server name in a list. The list is declared before the outer try so the closing report can read it. Inside the helper, a null result from listFiles becomes an IOException naming the folder. An unreadable plugins folder then counts as an ordinary per-server failure instead of an uncaught NullPointerException.

I considered catching everything around the whole loop and only improving the final message. That would still leave the later servers un-updated, and skipping them is the real harm. Checking that every folder is writable before copying anything also falls short. It duplicates the work the copy already does, and it still cannot rule out a failure partway through the copy. Isolating each server and reporting at the end is simpler and honest about what happened.

The helper keeps today's behaviour for a server that succeeds. It uses the same config dir for cleaning and the same getDirectory() path for the target. It does the same createNewFile, setReadable and setExecutable calls, the same Files.copy, and the same "deleted!" and "copied!" log lines. The existing comments about mkdirs and the two different directory sources move with the code. I extend the mkdirs comment because it would otherwise suggest listFiles can always read the folder.

The closing message depends on the list. If nothing failed, the sender gets the exact existing text "§eAll Status.jars in every server got replaced!". Otherwise the sender gets "§cStatus.jar could not be replaced on: " followed by the failed server names joined with ", ". The comment above that message currently says it is reached only after every server was copied, and that an IOException skips it. I rewrite it, because per-server IOExceptions no longer skip it. Only a failure in the download phase still returns early.

The outer catch now covers only the download phase: ProcessBuilder.start can throw IOException and waitFor can throw InterruptedException. It keeps its trace and early return and also sends the sender a "§c...-Status.jar update failed: " message with the exception message. The non-zero exit path and the online-server guard in updateStatusJars are unchanged. The caller still just invokes updateStatusJars(sender) and gets no return value, so it needs no change. The new code uses java.util.List and java.util.ArrayList, so both imports have to be added.

As an example, take two offline servers whose iteration order puts Lobby first and Game second, where Lobby's plugins folder cannot be written so createNewFile throws. Under the present lines Lobby's BSS2.0 files fail to delete but are still logged as "deleted!", and createNewFile throws. The trace prints, Game keeps its old jar, and the sender's last message is "downloaded!". Under the new lines Lobby fails and is recorded, Game is cleaned and gets the new jar with its "copied!" log line, and the sender receives "§cStatus.jar could not be replaced on: Lobby". With both servers healthy, both paths end with the same all-replaced message.

A test should set up two offline servers, one with a plugins directory that cannot be written. It should check that the second server still receives the jar and that the sender's final message names only the first. A second case should make the plugins path a regular file, so listFiles returns null and mkdirs cannot fix it. That server should be reported as failed rather than the command throwing. A third case with all servers writable should pin the unchanged all-replaced message.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.config.Configuration;
@@ -30,6 +32,8 @@
     }
 
     private static void replaceStatusJars(CommandSender sender) {
+        // Names of servers whose jar could not be replaced; reported to the sender at the end.
+        List<String> failedServers = new ArrayList<>();
         try {
             {
                 // Remove the old Status.jar
@@ -56,33 +60,55 @@
                 BSS_StatusOld = new File(getInstance().getDataFolder().getPath() +"/utils", getInstance().getDescription().getName() +"-Status.jar");
                 Configuration Config = loadMainConfig();
                 for (String ConfigServer : offlineServers) {
-                    String ServerDir = Config.getString(ConfigServer + ".dir");
-                    File ServerPluginsDir = new File(ServerDir +"/plugins");
-                    // mkdirs makes sure the plugins folder exists before listFiles reads it, even
-                    // for a server that never had one.
-                    ServerPluginsDir.mkdirs();
-                    for (File isBSS : ServerPluginsDir.listFiles()) {
-                        if (isBSS.getName().contains("BSS2.0")) {
-                            isBSS.delete();
-                            getInstance().getLogger().info("§e" +serversByConfigServer.get(ConfigServer).getServerName() +": " +isBSS.getName() +" deleted!");
-                        }
+                    // Each server is replaced on its own, so one unreadable or unwritable plugins
+                    // folder no longer stops the remaining servers from being updated.
+                    try {
+                        replaceStatusJar(Config, ConfigServer, BSS_StatusOld);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        String ServerName = serversByConfigServer.get(ConfigServer).getServerName();
+                        failedServers.add(ServerName);
+                        getInstance().getLogger().warning("§c" +ServerName +": " +getInstance().getDescription().getName() +"-Status.jar could not be replaced!");
                     }
-                    // The target folder comes from the server's ServerConfig directory, while the
-                    // folder cleaned above came from the main config's dir key.
-                    File BSS_StatusNew = new File(serversByConfigServer.get(ConfigServer).getDirectory() +"/plugins", getInstance().getDescription().getName() +"-Status.jar");
-                    BSS_StatusNew.createNewFile();
-                    BSS_StatusNew.setReadable(true);
-                    BSS_StatusNew.setExecutable(true);
-                    Files.copy(BSS_StatusOld, BSS_StatusNew);
-                    getInstance().getLogger().info("§e" +serversByConfigServer.get(ConfigServer).getServerName() +": " +getInstance().getDescription().getName() +"-Status.jar copied!");
                 }
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            sender.sendMessage("§c" +getInstance().getDescription().getName() + "-Status.jar update failed: " +e.getMessage());
             return;
         }
-        // Reached only after every server was copied; an IOException or interruption prints a
-        // trace and skips this message.
-        sender.sendMessage("§eAll Status.jars in every server got replaced!");
+        // Reached after every offline server was handled; only an IOException or interruption
+        // during the download prints a trace and returns before this report.
+        if (failedServers.isEmpty()) {
+            sender.sendMessage("§eAll Status.jars in every server got replaced!");
+        } else {
+            sender.sendMessage("§cStatus.jar could not be replaced on: " +String.join(", ", failedServers));
+        }
+    }
+
+    private static void replaceStatusJar(Configuration Config, String ConfigServer, File BSS_StatusOld) throws IOException {
+        String ServerDir = Config.getString(ConfigServer + ".dir");
+        File ServerPluginsDir = new File(ServerDir +"/plugins");
+        // mkdirs makes sure the plugins folder exists before listFiles reads it, even for a
+        // server that never had one; if it still cannot be read, the server counts as failed.
+        ServerPluginsDir.mkdirs();
+        File[] ServerPlugins = ServerPluginsDir.listFiles();
+        if (ServerPlugins == null) {
+            throw new IOException("Could not read " +ServerPluginsDir.getPath());
+        }
+        for (File isBSS : ServerPlugins) {
+            if (isBSS.getName().contains("BSS2.0")) {
+                isBSS.delete();
+                getInstance().getLogger().info("§e" +serversByConfigServer.get(ConfigServer).getServerName() +": " +isBSS.getName() +" deleted!");
+            }
+        }
+        // The target folder comes from the server's ServerConfig directory, while the
+        // folder cleaned above came from the main config's dir key.
+        File BSS_StatusNew = new File(serversByConfigServer.get(ConfigServer).getDirectory() +"/plugins", getInstance().getDescription().getName() +"-Status.jar");
+        BSS_StatusNew.createNewFile();
+        BSS_StatusNew.setReadable(true);
+        BSS_StatusNew.setExecutable(true);
+        Files.copy(BSS_StatusOld, BSS_StatusNew);
+        getInstance().getLogger().info("§e" +serversByConfigServer.get(ConfigServer).getServerName() +": " +getInstance().getDescription().getName() +"-Status.jar copied!");
     }
 }
